The code that restyles the category tabs on a tap spells out the same background shape twice, once for the tapped tab and once for the others. A change to the shape can easily reach only one state. The shape should be defined once, with every tab looking as it does today.

Both branches of `if (childView == clickedTextView)` do the same work. Each calls `CommonUtil.createStrokedDrawable` with `dpToPx(15).toFloat()` and `1`, assigns the result to `childView.background`, and then calls `childView.setTextColor`. Only three colors really differ: the fill, the border and the text. The long, nearly identical calls hide this, and whoever adjusts the 15 or the 1 has to remember to do it in both branches, or the tapped tab stops matching its neighbours.

I will move the shared steps into a private method, `styleTab`, which takes the tab and the three colors. Each branch then only states its colors, and I pass them as named arguments because three adjacent `Int` values are easy to swap. I could instead pick each color with its own conditional before one shared call, but that would test the same condition three times and scatter the description of each state. Keeping the if/else also leaves the existing comments next to the colors they describe, and they remain true.

Take three tabs with the second one tapped. At present the second gets a `Color.WHITE` fill with `selectedColor` for border and text, while the first and third get `card_list_bg`, `wjno_type_border` and `text_color_first`. With `styleTab` each tab receives exactly those colors, with the same 15 dp value and the same 1. The one difference is order: for an unselected tab, `text_color_first` is now resolved before the background is assigned rather than after it. That makes no visible difference as long as the color resources exist.

The constructor and `onClick` keep their signatures, so the code that attaches this listener to each category `textView` needs no change. A useful test would tap one of several tabs, check the text colors and backgrounds of all of them, then tap a different tab and confirm that the first returns to the unselected look. The reload for the tapped category should still request the same `currentCategory`.

@@ -33,16 +33,16 @@
                 if (childView == clickedTextView) {
                     // The tapped tab gets a drawable built from white and the main color, and its
                     // text takes the main color.
-                    val backgroundDrawable = CommonUtil.createStrokedDrawable(Color.WHITE, fragmentInstance.requireContext().dpToPx(15).toFloat(), 1, selectedColor)
-                    childView.background = backgroundDrawable
-                    childView.setTextColor(selectedColor)
+                    styleTab(childView, fillColor = Color.WHITE, borderColor = selectedColor, textColor = selectedColor)
                 } else {
                     // Every other tab gets the card list background, the type border color and the
                     // primary text color.
-                    val unselectedBackgroundColor = fragmentInstance.getColorCompat(R.color.card_list_bg)
-                    val backgroundDrawable = CommonUtil.createStrokedDrawable(unselectedBackgroundColor, fragmentInstance.requireContext().dpToPx(15).toFloat(), 1, fragmentInstance.requireContext().getColorCompat(R.color.wjno_type_border))
-                    childView.background = backgroundDrawable
-                    childView.setTextColor(fragmentInstance.requireContext().getColorCompat(R.color.text_color_first))
+                    styleTab(
+                        childView,
+                        fillColor = fragmentInstance.getColorCompat(R.color.card_list_bg),
+                        borderColor = fragmentInstance.requireContext().getColorCompat(R.color.wjno_type_border),
+                        textColor = fragmentInstance.requireContext().getColorCompat(R.color.text_color_first)
+                    )
                 }
             }
         }
@@ -55,4 +55,11 @@
         fragmentInstance.currentCategory = type.guid!!
         fragmentInstance.newsVm.refreshNewsByItemId(fragmentInstance.currentCategory, false)
     }
+
+    // Selected and unselected tabs share this shape and differ only in their colors.
+    private fun styleTab(tab: TextView, fillColor: Int, borderColor: Int, textColor: Int) {
+        val cornerRadius = fragment.requireContext().dpToPx(15).toFloat()
+        tab.background = CommonUtil.createStrokedDrawable(fillColor, cornerRadius, 1, borderColor)
+        tab.setTextColor(textColor)
+    }
 }
